When the downstream invoice service rejects a tax return invoice request but supplies no description, the caller of getBillTaxReturnInvoice gets a business exception with nothing useful in it, and the code that came back is lost. In that case the exception should say which operation failed and which code was returned, or that no code came back either. Failures that do carry a description must keep exactly the text they have today.

The endpoint accepts a downstream reply only when its code equals "0000". For every other code it throws a ZTBusinessException built from getRespDesc() and nothing else. That works while the downstream side always explains itself, but nothing in these lines ensures that it does. The code has just been read to decide that the call failed, and then it is dropped, although it is the one fact certain to matter when the description is absent.

Take a reply with code "8888" and a null description. Today the check fails and the exception is constructed with null, so whoever handles it probably sees an empty message and cannot tell this failure from any other. A description of a few spaces is no better, since it is passed on as it stands. With the new behaviour both replies give "getBillTaxReturnInvoice failed: the invoice service returned code 8888 without a description". By contrast, a reply with code "8888" and the description "invoice not found" gives "invoice not found" before and after.

I considered putting the code in front of every failure message, which would be simpler and more uniform. It would also alter texts that already reach callers, and some of them probably show the description to a user or compare against it. So the fallback applies only where the description has no content. Substituting one fixed sentence for a missing description would be smaller still, but it would keep hiding the code, and the code is what someone needs to follow the failure up on the downstream side.

The existing check starts from the literal, so a reply with a null code is already treated as a failure and reaches the throw. The message therefore has to cope with a missing code as well, otherwise the text would read "code null". When both values are empty or blank, the message says that the service returned neither a code nor a description. Blankness is tested on a trimmed copy, while a usable description is returned untouched, including any spaces around it. The exception type stays ZTBusinessException, and the condition that decides between success and failure is not touched.

I want the choice of text in a small private method that takes the reply, next to the endpoint method, so that the throw stays a single line and the three outcomes can be read in one place. It needs only plain String operations, so no further import is required. The comment at the top of the file says that any other code turns its description into a business exception. That would no longer be the whole truth, so it has to describe the fallback too.

A test should stub the downstream service and pin the exception message for four replies: code "8888" with a normal description, which must come through unchanged; "8888" with a null description; "8888" with a description of only spaces; and null for both values. A further case with "0000" and a null description should show that such a reply is still converted and returned, because a missing description alone is no failure.

@@ -1,8 +1,9 @@
 /*
  * Provides a POST endpoint that fetches the bill tax return invoice through the injected invoice
  * service. The local request is rewritten as JSON and parsed into the downstream request type. The
- * downstream reply must carry the code "0000"; any other code turns its description into a
- * business exception. A passing reply is copied into the local response by the same
+ * downstream reply must carry the code "0000"; any other code becomes a business exception. Its
+ * message is the downstream description or, when that is missing or blank, a text that names the
+ * code that came back. A passing reply is copied into the local response by the same
  * serialize-and-parse step.
  */
 package com.zenronix.dyc.fsc.pay.impl;
@@ -43,11 +44,32 @@
         // The comparison starts from the literal, so a null code fails the check instead of
         // causing a null dereference.
         if (!"0000".equals(fscBillTaxGetnvoiceAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillTaxGetnvoiceAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(fscBillTaxGetnvoiceAbilityRspBO));
         }
         // Because nulls are written here as well, response properties with a same-named reply
         // property are assigned even when that property is null.
         String rspString = JSON.toJSONString(fscBillTaxGetnvoiceAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycFscBillTaxGetnvoiceAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the text of the business exception for a reply that did not pass.
+     *
+     * @param rspBO the failed downstream reply
+     * @return the downstream description, or a text built from the code when there is none
+     */
+    private static String buildFailureMessage(FscBillTaxGetnvoiceAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        // A usable description is handed on untouched; trimming only serves the blank check.
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A null code also counts as a failure, so the code may be missing here as well.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "getBillTaxReturnInvoice failed: the invoice service returned neither a code nor a description";
+        }
+        return "getBillTaxReturnInvoice failed: the invoice service returned code " + respCode
+                + " without a description";
+    }
 }
